On Android versions before Q, joining a device's hotspot leaves a lasting mark on the phone. The join disables every other saved Wi-Fi network, and disconnecting never undoes that, so the phone stays on a hotspot that may have no Internet access. When the connector that made the join disconnects, the phone's Wi-Fi should be as it was: saved networks enabled or disabled as before, the previous network rejoined unless the user has already moved elsewhere, and no leftover hotspot entry. If saved networks can't be read, the join should still proceed, and restoring the previously connected network, where known, is enough.

The trouble starts in connectWifi, the join used on versions before Q. It ends with enableNetwork(netId, true), and the comment there already says that passing true also disables the other networks. That is right for the join, because the phone must not drift back to a stronger network during pairing. It does, however, change the phone's own Wi-Fi settings and not just this process.

The other half is disconnect. It unregisters the callback and resets networkRequested and connecting, but nothing in it touches wifiManager. So the entry that connectWifi added stays saved and enabled, and the networks it disabled stay disabled. For the user, pairing ends with a phone that is still on the hotspot and won't return home without a visit to the Wi-Fi settings.

The Q branch in connect doesn't need the same treatment. A network requested through a specifier belongs to the request, and the system drops it once the callback is unregistered. I therefore keep all the new bookkeeping inside connectWifi, and disconnect does nothing extra when connectWifi has never run.

The simplest fix would be to re-enable every saved network on disconnect. I reject it because a user may have disabled some networks on purpose, and that would turn them on again. I need to know the state before the join, so connectWifi reads it first: the id of the connected network, the ids of the networks that aren't disabled, and the SSIDs that are saved. That goes into a small WifiState object held in previousState.

The moment of reading matters. If connectWifi runs a second time before disconnect, the other networks are already disabled by the first run, and a fresh reading would record that as the user's wish. So an existing previousState is kept and only extended with the new join. disconnect clears it, and the next join then starts from a new reading.

Network ids need care too. When the target is already saved, connectWifi removes that entry and adds an open one, which normally gets a new id. The recorded ids would then point to an entry that no longer exists. replaceId carries the old id's role over to the new one, including the case where the phone was on that very network before the join. If addNetwork fails and returns -1, the old id is simply dropped from the enabled ids.

Whether the hotspot entry should go away depends on whether its SSID was saved beforehand. If it wasn't, the entry exists only because of the join, and disconnect removes it. If it was, the entry stays, and it is disabled only if it was disabled before. The comparison uses the quoted form in which configurations store their SSID. Since createConfiguration, findConfiguredNetwork and now WifiState all need that form, I put it in one helper, quoted.

Take a phone connected to Home with id 3, with Office as id 5 enabled and Attic as id 6 disabled, joining an unsaved Cam that gets id 7. Today enableNetwork(7, true) disables 3 and 5, and after disconnect 7 is still there while 3 and 5 are still off. With the new code the reading holds current id 3 and enabled ids 3 and 5. On disconnect 7 is removed, 3 is selected with enableNetwork(3, true), and then 3 and 5 are each enabled without selecting them. Attic is never touched and stays disabled.

Now suppose Cam was already saved and enabled as id 4, and re-adding it gives id 9. replaceId turns the enabled ids 3, 4 and 5 into 3, 5 and 9. Because the quoted Cam is among the saved SSIDs, 9 isn't marked as added, so disconnect keeps it and leaves it enabled. The phone still goes back to 3, since that was the network in use.

The order inside the restore follows from enableNetwork. Selecting the previous network with true disables everything else, so the loop that re-enables the others has to come after it. A final reconnect covers the case where no previous network is known, for example when the phone was on mobile data, and lets the system choose among the enabled networks. The restore as a whole runs after the callback is unregistered and connecting is false, so that a late callback about the returning home network isn't reported to the listener as a failed attempt.

I also don't want to pull the user off a network they chose themselves. Before changing anything, the restore looks at the current network id. It switches only if the phone is on a network that connectWifi joined or on none at all. If the attempt never left Home, or the user has already picked Office by hand, the other networks are re-enabled but the phone isn't moved.

Reading saved networks requires the fine location permission, and findConfiguredNetwork already returns null without it. I move that check into readConfiguredNetworks, where null means the list is unknown. In that case WifiState can't tell whether the hotspot was saved before, so it disables the entry instead of deleting something that may be the user's, unless the phone was already on that entry. The connected network counts as enabled even then, so it can come back whenever connectionInfo gives a valid id. A null list from wifiManager is treated the same way, where today the loop over it would throw, so the join now goes on to addNetwork.

Among the callers, the add-device activity calls connect on its own wifiHelper, while the pairing model calls disconnect on the wifiHelper it holds. previousState belongs to one connector, so the restore happens only if both are the same instance. That is probably the case for the automatic join, but it still has to be checked. I prefer that to process-wide state, because an unrelated connector's disconnect could otherwise undo a join still in progress.

Tests with a fake WifiManager on an API level before Q should pin down both examples above, down to the final set of saved and enabled ids. Further cases are two connectWifi calls followed by one disconnect, a user who has already moved to another network, a missing location permission, and a second disconnect that changes nothing. connectWifi should still return the result of enableNetwork in all of them.

@@ -5,7 +5,8 @@
  * or newly added open configuration. Both paths share networkCallback: onAvailable reports success
  * and binds the process to the network when the current SSID matches, while onUnavailable, or a
  * validated Wi-Fi network with another SSID, reports failure. disconnect unbinds the process,
- * unregisters the callback if it was registered and clears connecting.
+ * unregisters the callback if it was registered and clears connecting. On the older versions it
+ * also puts the phone's saved Wi-Fi networks back as they were before connectWifi changed them.
  */
 package unnamed
 
@@ -26,6 +27,63 @@
 import androidx.core.content.ContextCompat
 
 class WifiConnector(private val context: Context) {
+    private companion object {
+        /**
+         * The id that stands for no network: addNetwork returns it on failure, and connectionInfo
+         * holds it while the phone is on no known Wi-Fi network.
+         */
+        const val NO_NETWORK_ID = -1
+
+        /**
+         * Saved configurations store their SSID in double quotes.
+         */
+        fun quoted(ssid: String?): String {
+            return "\"$ssid\""
+        }
+    }
+
+    /**
+     * The phone's Wi-Fi networks as they were before connectWifi first changed them, together with
+     * the networks joined since then. savedSsids holds quoted SSIDs and is null when the saved
+     * networks could not be read.
+     */
+    private class WifiState(
+        var currentId: Int,
+        val enabledIds: MutableSet<Int>,
+        val savedSsids: Set<String>?
+    ) {
+        /** Every network that connectWifi has enabled. */
+        val joinedIds = mutableSetOf<Int>()
+
+        /** The joined networks that were certainly not saved before. */
+        val addedIds = mutableSetOf<Int>()
+
+        /**
+         * A saved entry that is removed and added again gets a new id, which takes over the role
+         * of the old one.
+         */
+        fun replaceId(oldId: Int, newId: Int) {
+            if (currentId == oldId) {
+                currentId = newId
+            }
+            if (enabledIds.remove(oldId) && newId != NO_NETWORK_ID) {
+                enabledIds.add(newId)
+            }
+            joinedIds.remove(oldId)
+            addedIds.remove(oldId)
+        }
+
+        fun recordJoin(netId: Int, ssid: String?) {
+            if (netId == NO_NETWORK_ID) {
+                return
+            }
+            joinedIds.add(netId)
+            if (savedSsids != null && !savedSsids.contains(quoted(ssid))) {
+                addedIds.add(netId)
+            }
+        }
+    }
+
     /**
      * Set at the end of connect and cleared in disconnect. The callbacks report to the listener
      * only while it is true.
@@ -116,7 +174,7 @@
             super.onUnavailable()
             DebugLog.error(TAG, "onUnavailable ----wifi:" + getCurrentSsid())
             // During an attempt the listener hears of the failure first; then disconnect removes
-            // the callback and clears connecting.
+            // the callback, clears connecting and undoes any changes made by connectWifi.
             if (this@WifiConnector.connecting) {
                 getListener()?.also {
                     it.onFailed()
@@ -132,6 +190,12 @@
      * registration.
      */
     var networkRequested = false
+
+    /**
+     * Set by the first connectWifi and used up by disconnect. It stays null on Android Q and later
+     * when connect is used, because that path changes no saved networks.
+     */
+    private var previousState: WifiState? = null
 
     init {
         // Wi-Fi comes from the application context and connectivity from the given context. The !!
@@ -147,17 +211,22 @@
      * @param ssid    名称
      */
     fun connectWifi(ssid: String?): Boolean {
+        // The state is read before anything changes. A repeated call keeps the first reading,
+        // because by then the other networks are already disabled.
+        val state = previousState ?: readWifiState().also { previousState = it }
+        val configuration = findConfiguredNetwork(ssid)
         val netId: Int
         // A saved entry for the SSID is removed and re-added as an open network. If removal fails
         // or nothing was found, an existing entry's id is reused, or else a new entry is added.
+        if (configuration != null && removeSavedNetwork(ssid)) {
+            netId = wifiManager.addNetwork(createConfiguration(ssid))
+            state.replaceId(configuration.networkId, netId)
+        } else {
+            netId = configuration?.networkId ?: wifiManager.addNetwork(createConfiguration(ssid))
+        }
+        state.recordJoin(netId, ssid)
         // addNetwork returns -1 on failure, and enableNetwork then receives that id. Passing true
-        // to enableNetwork also disables the other networks.
-        netId = if (removeSavedNetwork(ssid)) {
-            wifiManager.addNetwork(createConfiguration(ssid))
-        } else {
-            val configuration = findConfiguredNetwork(ssid)
-            configuration?.networkId ?: wifiManager.addNetwork(createConfiguration(ssid))
-        }
+        // to enableNetwork also disables the other networks, until disconnect enables them again.
         return wifiManager.enableNetwork(netId, true)
     }
 
@@ -171,7 +240,7 @@
         configuration.allowedKeyManagement.clear()
         configuration.allowedPairwiseCiphers.clear()
         configuration.allowedProtocols.clear()
-        configuration.SSID = "\"$ssid\""
+        configuration.SSID = quoted(ssid)
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         return configuration
     }
@@ -235,23 +304,37 @@
         return 4901 <= info.frequency && info.frequency < 5900
     }
 
-    fun findConfiguredNetwork(ssid: String?): WifiConfiguration? {
-        // Without fine location permission this returns null, so connectWifi adds a new
-        // configuration instead of reusing or removing one.
+    private fun readConfiguredNetworks(): List<WifiConfiguration>? {
+        // Null means that the saved networks are unknown, which is not the same as having none.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        var configuration: WifiConfiguration? = null
-        val configuredNetworks = wifiManager.configuredNetworks
-        // Compares each stored SSID, which is quoted, with the quoted target; the first match
-        // wins.
-        for (configuredNetwork in configuredNetworks) {
-            if (configuredNetwork.SSID == "\"$ssid\"") {
-                configuration = configuredNetwork
-                break
-            }
-        }
-        return configuration
+        return wifiManager.configuredNetworks
+    }
+
+    private fun readWifiState(): WifiState {
+        val currentId = wifiManager.connectionInfo?.networkId ?: NO_NETWORK_ID
+        val configuredNetworks = readConfiguredNetworks()
+        val enabledIds = mutableSetOf<Int>()
+        // The connected network is enabled by definition, even when the saved networks are
+        // unknown.
+        if (currentId != NO_NETWORK_ID) {
+            enabledIds.add(currentId)
+        }
+        configuredNetworks?.forEach {
+            if (it.status != WifiConfiguration.Status.DISABLED) {
+                enabledIds.add(it.networkId)
+            }
+        }
+        val savedSsids = configuredNetworks?.mapNotNull { it.SSID }?.toSet()
+        return WifiState(currentId, enabledIds, savedSsids)
+    }
+
+    fun findConfiguredNetwork(ssid: String?): WifiConfiguration? {
+        // When the saved networks are unknown this returns null, so connectWifi adds a new
+        // configuration instead of reusing or removing one. Otherwise each stored SSID, which is
+        // quoted, is compared with the quoted target; the first match wins.
+        return readConfiguredNetworks()?.firstOrNull { it.SSID == quoted(ssid) }
     }
 
     fun longToIp(ip: Long): String? {
@@ -270,6 +353,40 @@
         }
         networkRequested = false
         connecting = false
+        // Comes last, so that the return to the previous network is not reported to the listener
+        // as a failed attempt.
+        restorePreviousNetworks()
+    }
+
+    private fun restorePreviousNetworks() {
+        val state = previousState ?: return
+        previousState = null
+        // The phone is only moved while it is on a joined network or on none. Any other network
+        // is one it never left or one the user has chosen since.
+        val currentId = wifiManager.connectionInfo?.networkId ?: NO_NETWORK_ID
+        val shouldSwitch = currentId == NO_NETWORK_ID || currentId in state.joinedIds
+
+        // An entry that exists only because of the join is removed. One that was disabled before,
+        // or whose earlier state is unknown, is kept but disabled.
+        for (netId in state.joinedIds) {
+            if (netId in state.addedIds) {
+                wifiManager.removeNetwork(netId)
+            } else if (netId !in state.enabledIds) {
+                wifiManager.disableNetwork(netId)
+            }
+        }
+
+        // Selecting the previous network disables all others, so they are enabled after it.
+        if (shouldSwitch && state.currentId != NO_NETWORK_ID && state.currentId != currentId) {
+            wifiManager.enableNetwork(state.currentId, true)
+        }
+        for (netId in state.enabledIds) {
+            wifiManager.enableNetwork(netId, false)
+        }
+        // Without a previous network the system picks one of the enabled networks.
+        if (shouldSwitch) {
+            wifiManager.reconnect()
+        }
     }
 
     fun removeSavedNetwork(ssid: String?): Boolean {
@@ -301,7 +418,9 @@
 
     fun connect(ssid: String) {
         // ssid is set before either path starts because the callback compares against it.
-        // connecting is set last, after the request or enableNetwork has been issued.
+        // connecting is set last, after the request or enableNetwork has been issued. Only the
+        // older path changes saved networks; the system drops a specifier network by itself once
+        // its request is unregistered.
         this.ssid = ssid
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestWifiSpecifier()
